On a remote control, Back does nothing useful inside several of our lists. In the login email suggestions, the sports categories, the IPTV server list and both channel lists, the press is passed on unhandled, so it can take the user off the whole screen. The only way back is to press Up or Left, and in some lists only from the first row.

Back should step out of these lists from any row, to the same place Up or Left already leads. It must never be swallowed when there is nowhere to go. Other keys and lists stay as they are.

The header comment sums up how keys work today: the branches consume D-pad moves at list edges, and everything else returns false or goes to the OnItemListener default. Back is an "everything else" key in the login, sports, server and two channel-picking branches. None of their conditions test for it, so the press leaves the listener unused and the surrounding screen decides what to do with it, which for an ordinary activity means closing.

That is awkward because each of these lists already knows where its exit is. The suggestions return to the email field, the sports and server lists hand focus to the host through onActivityFocus, and the two channel lists select the current category. The exits exist but hang off Up or Left, and for three of the five they work only at position 0. Someone far down the server list has to travel to the first row before Left does anything.

So I attach Back to the exits that are already there and invent no new destinations. Reusing them matters because they carry bookkeeping: scrollPosition in the IPTV picker, pendingChannelIndex in the live channel list, focusedView in the sports fragment. A separate route for Back would have to repeat those writes, and a forgotten one would probably show up as focus returning to the wrong row.

An alternative is to handle Back in each activity or fragment. That code would have to work out which list holds focus and at which position, while onItemKey receives both the view and the position directly. This listener already decides which of Left and Up leaves each of these five lists, so Back belongs beside them. It also keeps the constructor as it is, and screens such as SportsFragment and IptvListFragment go on passing themselves and their kind number.

The test for the key goes into a small private static method, isBackPress, that asks for KEYCODE_BACK and ACTION_DOWN together. Five branches need exactly that pair, and the action half is easy to forget in the sports, server and live channel branches, which check the action inside each condition instead of once at the top. If the key-up also counted, a single press could run the exit twice.

Consuming only the key-down is enough on the standard Android path. An activity starts tracking Back when it receives the down event and goes back on an up event it has been tracking. If the list takes the down, the later up arrives untracked and closes nothing. A screen that overrides key dispatch for itself could behave differently, so that is worth checking on the affected activities.

In the suggestion list the first condition becomes Up at position 0, or Back at any position. Take Back on the third suggestion, position 2. Under the present lines the Up test fails and the key is not consumed. Under the new ones hideSuggestions runs and the email input is asked for focus, just as for Up on the first row. Up at position 2 still fails the first condition, so moving through the suggestions is unaffected.

The sports and server lists need more care, because their exit depends on a listener that may be null. Left on the first row is consumed even then, which is harmless for Left: the user stays put and can press something else. Doing the same for Back would trap the user, since the one key that normally gets out would do nothing. I therefore let Back into the exit only when the listener is non-null, and leave Left's rule alone.

With no listener attached, Back in those two branches ends at the OnItemListener default, which is where it goes today. In the sports branch it also passes the check for Down over an empty match list, which it cannot match. The focusedView field is not written in that case either, so the fragment never records a departure that did not happen. I read the listener into a local called host before the condition, so the condition and the call look at the same value.

As an example, take the server list at position 7 with a listener attached. Today Back fails the condition twice over, since it is not a left key and 7 is not 0, and the default receives it. Afterwards the second half of the condition holds, onActivityFocus is called and the method returns true. Left at position 7 still goes to the default, because I have no reason to change how Left moves inside the list.

In the IPTV channel picker, Back simply joins dpadLeft in the first test. That branch already sits inside a key-down check, so the action part of isBackPress is redundant there, but using the same call everywhere reads better than a special case. Back on the channel at position 12 stores 12 in scrollPosition and calls setSelection with selectedCategoryIndex. At present it satisfies neither the left test nor the two edge checks, so it goes unhandled.

The live channel list follows the same pattern with its own state: Back writes the position to pendingChannelIndex and then clears the highlight and selects the category row as Left does. The visible consequence in both pickers is that leaving from a channel now takes one more press, first to the categories and then out. That is the intent, but it holds only if the category lists let Back through, which they probably do and which I would confirm.

I leave the remaining kinds alone on purpose. The app.live2 category menu already gives Back a meaning. Dashboard tiles, EPG dates and notifications are not among the lists that need this, and guessing an exit for them would widen the behaviour beyond what is wanted. The header comment currently mentions only D-pad moves, so it has to name the kinds where Back leaves the list, and the comments above each touched condition need the same correction.

Tests should send a Back key-down at a row other than the first for each of the five kinds and check both the true result and the state written, for instance pendingChannelIndex equal to the position. For the sports and server lists I would add the null-listener case, expecting the default's result and an untouched focusedView, next to Left at position 0 still returning true. A Back key-up should trigger no exit anywhere, and Left at a later row of the server list should still fall through.

@@ -5,8 +5,9 @@
  * categories, 2 dashboard tiles, 3 IPTV servers, 4 IPTV channel picking, 5 EPG dates, 6 the
  * app.live.playback channel list, 7 the app.live2 category menu, and any other value the
  * notification list. The target must match the kind, or the casts throw ClassCastException. Key
- * branches consume D-pad moves at list edges and otherwise return false or fall back to the
- * OnItemListener default.
+ * branches consume D-pad moves at list edges, and for kinds 0, 1, 3, 4 and 6 a Back press on any
+ * row leaves the list by the same exit as Up or Left. Kind 7 sends Back to the player. Other keys
+ * return false or fall back to the OnItemListener default.
  */
 package app.dispatch;
 
@@ -80,6 +81,14 @@
     public ItemClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True for the key-down half of a Back press only, so the key-up that follows never runs a
+     * list's exit a second time.
+     */
+    private static boolean isBackPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -275,9 +284,11 @@
                 // Only key-down is handled here, so each press acts once.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     LoginActivity loginActivity = (LoginActivity) this.target;
-                    // Up on the first suggestion goes back to the email field; focus is
-                    // restored through a posted task after the list is hidden.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                    // Up on the first suggestion, or Back on any of them, goes back to the
+                    // email field; focus is restored through a posted task after the list is
+                    // hidden.
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+                            || isBackPress(keyCode, keyEvent)) {
                         String[] emailDomains = LoginActivity.EMAIL_DOMAINS;
                         loginActivity.hideSuggestions();
                         loginActivity.loginViews.emailInput.requestFocus();
@@ -292,14 +303,16 @@
                 {
                     boolean dpadLeft = UiUtils.isDpadLeft(keyCode);
                     SportsFragment sportsFragment = (SportsFragment) this.target;
-                    // Left on the first category stores the focused view on the fragment, then
-                    // calls onActivityFocus if a listener is attached. The key counts as handled
-                    // even when no listener is set.
-                    if (dpadLeft && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == 0) {
+                    OnFragmentSendDataListener host = sportsFragment.onFragmentSendDataListener;
+                    // Left on the first category, or Back on any category, stores the focused
+                    // view on the fragment, then calls onActivityFocus if a listener is attached.
+                    // Left counts as handled even when no listener is set. Back does not: it goes
+                    // on to the default, so the user is never stuck in the list.
+                    if ((dpadLeft && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == 0)
+                            || (host != null && isBackPress(keyCode, keyEvent))) {
                         sportsFragment.focusedView = view;
-                        OnFragmentSendDataListener onFragmentSendDataListener = sportsFragment.onFragmentSendDataListener;
-                        if (onFragmentSendDataListener != null) {
-                            onFragmentSendDataListener.onActivityFocus();
+                        if (host != null) {
+                            host.onActivityFocus();
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && sportsFragment.matches.isEmpty()) {
@@ -316,24 +329,29 @@
                         && (!UiUtils.isDpadLeft(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0)
                         ? OnItemListener.super.onItemKey(view, keyCode, keyEvent, position) : true;
             case 3:
-                // Left on the first server asks the host through onActivityFocus, when a listener
-                // is attached. The press is consumed either way.
-                if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == 0) {
-                    OnFragmentSendDataListener onFragmentSendDataListener = ((IptvListFragment) this.target).onFragmentSendDataListener;
-                    if (onFragmentSendDataListener != null) {
-                        onFragmentSendDataListener.onActivityFocus();
-                    }
-                    return true;
-                }
-                return OnItemListener.super.onItemKey(view, keyCode, keyEvent, position);
+                {
+                    OnFragmentSendDataListener host = ((IptvListFragment) this.target).onFragmentSendDataListener;
+                    // Left on the first server, or Back on any server, asks the host through
+                    // onActivityFocus, when a listener is attached. Without one, Left is still
+                    // consumed while Back goes on to the default.
+                    if ((UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == 0)
+                            || (host != null && isBackPress(keyCode, keyEvent))) {
+                        if (host != null) {
+                            host.onActivityFocus();
+                        }
+                        return true;
+                    }
+                    return OnItemListener.super.onItemKey(view, keyCode, keyEvent, position);
+                }
             case 4:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     boolean dpadLeft = UiUtils.isDpadLeft(keyCode);
                     IptvSelectChannelActivity iptvSelectChannelActivity = (IptvSelectChannelActivity) this.target;
-                    // Left stores the channel position in scrollPosition and moves the category
-                    // list's selection to selectedCategoryIndex. Down on the last channel and up
-                    // on the first are consumed so focus stays inside the list.
-                    if (dpadLeft) {
+                    // Left or Back stores the channel position in scrollPosition and moves the
+                    // category list's selection to selectedCategoryIndex, so Back on a channel
+                    // does not leave the screen. Down on the last channel and up on the first are
+                    // consumed so focus stays inside the list.
+                    if (dpadLeft || isBackPress(keyCode, keyEvent)) {
                         iptvSelectChannelActivity.scrollPosition = position;
                         ((SelectChannelBinding) iptvSelectChannelActivity.binding).listView.setSelection(iptvSelectChannelActivity.selectedCategoryIndex);
                     } else if ((keyCode != KeyEvent.KEYCODE_DPAD_DOWN || position != iptvSelectChannelActivity.channels.size() - 1) && (keyCode != KeyEvent.KEYCODE_DPAD_UP || position != 0)) {
@@ -355,9 +373,11 @@
                 {
                     boolean dpadLeft = UiUtils.isDpadLeft(keyCode);
                     LiveChannelController controller = (LiveChannelController) this.target;
-                    // Left remembers the channel in pendingChannelIndex, selects the current
-                    // category row and redraws that row so it shows the cleared channel highlight.
-                    if (dpadLeft && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Left or Back remembers the channel in pendingChannelIndex, selects the
+                    // current category row and redraws that row so it shows the cleared channel
+                    // highlight. Back on a channel therefore does not leave the screen.
+                    if ((dpadLeft && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            || isBackPress(keyCode, keyEvent)) {
                         controller.pendingChannelIndex = position;
                         // Setting -1 clears the channel highlight so the selected category is the
                         // only one marked when focus moves.
